A signal's callbacks run in the order they were registered, and there is no way to change that. A component that must react before others, such as one that validates or records state before views refresh, has to be registered first, which is fragile when registration happens in different places. The callback list should let a caller give a callback a priority when adding it, and change that priority later. Higher priorities come first, and equal priorities keep registration order. Code that never passes a priority must behave exactly as today, and the parcel format must not change.

Today `SignalCallbackFunctionList` is a copy-on-write array of callbacks. `add` rejects null, rejects anything already present by `equals`, and otherwise builds a new array one slot longer with the new callback at the end. `remove` searches from the end, drops the first match and builds a new array one slot shorter. `getCallbackList` hands out the internal array itself. The signal class takes that array as its listener snapshot, and it probably walks it from index 0 upward, so array order is dispatch order. The only order the list can hold is the order of the `add` calls.

That is the gap. There is no way to put a callback ahead of ones that are already registered, short of removing them all and adding them back in a new order. Callers have to coordinate when they register. The list is the only place that knows the order, so it is the right place to own it.

I want a priority per entry, with higher values earlier. I will keep an `int[] priorities` next to `callBackList`, at the same indexes and always sorted from high to low, and add a public `DEFAULT_PRIORITY` of 0. The existing one-argument `add(T)` becomes a thin wrapper around a new `add(T, int)` with the default. Every line in the signal class that calls `add(callback)`, `remove(callback)`, `removeAll()` or `getCallbackList()` still compiles and means the same thing.

There are alternatives: sort a copy on each `getCallbackList` call, or store wrapper objects that carry a priority. I reject both. Sorting on read breaks the documented promise that `getCallbackList` returns the internal array itself, and it costs on every dispatch. Wrappers would change what the signal class finds in the array, and it casts those entries to its callback type. A parallel array keeps `callBackList` holding the bare callbacks, already in dispatch order, so readers change nothing.

Insertion finds the first index whose priority is strictly lower than the new one and puts the callback there. If there is no such index, it goes at the end. Because the comparison is strict, a callback lands after every existing entry of equal priority, so registration order holds within a priority. The arrays are then rebuilt with two `arraycopy` calls each, one for the part before the index and one for the part after, shifted by one. Copy-on-write survives: `add` still assigns fresh arrays and never writes into the old ones, so a snapshot a caller holds is untouched. I keep the "grows by exactly one" comment, since it is still true.

Here is the backward-compatibility case. With only `add(a)` and then `add(c)`, the current code gives `[a, c]`. Under the new code both get priority 0. For `c`, no existing priority is below 0, so the index is the length, 1, and the result is again `[a, c]` with priorities `[0, 0]`. Any program that never names a priority therefore gets byte-for-byte the same order as today.

Here is a mixed case. Start empty and run `add(a)`, `add(b, 5)`, `add(c)`, `add(d, 5)`. After `a` the list is `[a]` with `[0]`. For `b`, priority 0 at index 0 is below 5, so `b` goes first, giving `[b, a]`. `c` appends, giving `[b, a, c]`. For `d`, the first priority below 5 is at index 1, giving `[b, d, a, c]` with `[5, 5, 0, 0]`. The two priority-5 callbacks keep their relative order.

Duplicates need a decision. The current contract says adding a function that is already there does not change the table. I keep that for the two-argument form too. A second `add(b, 9)` is ignored and `b` keeps priority 5. Silently moving it would surprise anyone who reads the old docs. Instead I offer an explicit `setPriority(function, priority)` that returns whether the function was found. It finds the stored entry by `equals` and calls `remove` and `add` with the stored instance rather than the argument, so the object the list holds stays the same even when the argument is only equal to it. Both calls are synchronized methods on the same monitor, which is reentrant. Since each builds new arrays, the move is copy-on-write as well. Continuing the example, `setPriority(b, -1)` removes `b`, leaving `[d, a, c]` with `[5, 0, 0]`. No priority is below -1, so `b` appends: `[d, a, c, b]`.

`remove` must keep the two arrays in step. After it shrinks `callBackList` around `index`, it shrinks `priorities` the same way, with the same two-part copy. The sorted order survives because removing one element from a sorted sequence leaves it sorted. `removeAll` resets `priorities` to an empty array next to `callBackList`. I leave its nulling of the old entries alone. That is existing behaviour that the task does not touch.

The parcel path is where I have to be careful. `writeToParcel` writes the callback array with `writeArray`, and that format may be relied on by saved state. So I do not write the priorities. Because the array is already in priority order, the order survives the round trip. The parcel constructor reads the array as before, then builds a `priorities` array of the same length filled with `DEFAULT_PRIORITY`, which needs an import of `java.util.Arrays`. A list read back from a parcel dispatches in the same order, but every entry counts as priority 0. That limitation goes in comments on both sides. The default constructor initialises `priorities` to an empty array so the two arrays always exist together.

There is a concurrency note. `getCallbackList` and `getFunctionCount` are unsynchronized and read only `callBackList`. The synchronized writers assign the two fields one after another, but nothing outside the monitor reads `priorities`, so a reader cannot see them out of step. The new `setPriority` is synchronized.

I also have to keep comments honest. The class comment gains a paragraph on ordering. The `add` Javadoc says the function gets `DEFAULT_PRIORITY`. The `getCallbackList` Javadoc says the array is ordered by priority, then by order of addition. The `writeToParcel` comment says the priorities are left out. `toString` keeps its exact text, since its output is an existing result I have no reason to change.

Edge values behave sensibly. A priority of `Integer.MIN_VALUE` never finds a strictly lower entry, so it always appends. `Integer.MAX_VALUE` goes before everything except earlier `MAX_VALUE` entries. Negative priorities let a caller run something after all default callbacks without touching them.

Tests should pin down several things. Default-only adds keep registration order. Mixed priorities give `[b, d, a, c]` for the sequence above. A duplicate add with a different priority changes nothing. `setPriority` moves an entry and returns false for an absent or null function. `remove` keeps the priorities aligned, so adding `e` at priority 0 after removing `d` puts `e` after `c`. A snapshot from `getCallbackList` taken before any of these operations is unchanged. A parcel round trip keeps the order.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * add and remove build a new array instead of changing the old one, so an array from
  * getCallbackList is unaffected by them.
+ *
+ * Callbacks are kept ordered by priority, highest first. Callbacks of equal priority
+ * keep the order in which they were added, so a list that only ever uses the default
+ * priority keeps plain registration order.
  */
 public class SignalCallbackFunctionList implements Parcelable {
 
@@ -14,14 +20,31 @@
 	 */
 	private Object[] callBackList;
 
+	/*
+	 * The priority of each callback function, at the same index as in
+	 * callBackList. Always sorted from highest to lowest.
+	 */
+	private int[] priorities;
+
+	/**
+	 * The priority given to callback functions added without one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
 	public SignalCallbackFunctionList(Parcel source) {
 		
 		// Elements must be of types that Parcel.writeValue supports, or writing this list fails.
 		callBackList = source.readArray(SignalCallbackFunctionList.class.getClassLoader());
+		// Priorities are not part of the parcel. The callbacks arrive in the order
+		// they had, and all of them get DEFAULT_PRIORITY.
+		priorities = new int[callBackList.length];
+		Arrays.fill(priorities, DEFAULT_PRIORITY);
 		
 	}
 	
 	public SignalCallbackFunctionList() {
+		
+		priorities = new int[0];
 		
 		callBackList = new Object[0];
 		
@@ -37,7 +60,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// Writes a copy of the array.
+		// Writes a copy of the array, already in priority order. The priorities
+		// themselves are not written, so the parcel format stays the same.
 		dest.writeArray(callBackList.clone());
 		
 	}
@@ -52,11 +76,33 @@
 	 * Calling this function if there is already a function
 	 * in the table does not change the table.
 	 * 
+	 * The function gets DEFAULT_PRIORITY, so it is placed after every
+	 * function already in the list whose priority is zero or higher.
+	 * 
 	 * A null input leaves the list unchanged.
 	 * @param <T> 
 	 * @param function callback function
 	 */
 	public synchronized <T> void add(T function) {
+		
+		add(function, DEFAULT_PRIORITY);
+		
+	}
+
+	/**
+	 * Add a callback function to this CallbackFunctionList with the given
+	 * priority. It is placed after every function whose priority is higher
+	 * or equal and before every function whose priority is lower.
+	 * Calling this function if there is already a function
+	 * in the table does not change the table, not even its priority;
+	 * use setPriority for that.
+	 * 
+	 * A null input leaves the list unchanged.
+	 * @param <T> callback function type
+	 * @param function callback function
+	 * @param priority higher values are placed earlier in the list
+	 */
+	public synchronized <T> void add(T function, int priority) {
 		
 		if (function == null)
 			return;
@@ -70,11 +116,28 @@
 			}
 
 		}
+		// Higher priorities come first; among equal priorities the new
+		// function goes last, after those added before it.
+		int index = priorities.length;
+		for (int i = 0; i < priorities.length; i++) {
+			if (priorities[i] < priority) {
+				index = i;
+				break;
+			}
+		}
 		Object[] oldList = callBackList;
+		int[] oldPriorities = priorities;
 		// Grows by exactly one; every add copies the whole array.
 		callBackList = new Object[oldList.length + 1];
-		System.arraycopy(oldList, 0, callBackList, 0, oldList.length);
-		callBackList[oldList.length] = function;
+		priorities = new int[oldPriorities.length + 1];
+		System.arraycopy(oldList, 0, callBackList, 0, index);
+		System.arraycopy(oldPriorities, 0, priorities, 0, index);
+		callBackList[index] = function;
+		priorities[index] = priority;
+		System.arraycopy(oldList, index, callBackList, index + 1,
+				oldList.length - index);
+		System.arraycopy(oldPriorities, index, priorities, index + 1,
+				oldPriorities.length - index);
 
 	}
 
@@ -111,6 +174,12 @@
 			System.arraycopy(oldList, 0, callBackList, 0, index);
 			System.arraycopy(oldList, index + 1, callBackList, index,
 					oldList.length - index - 1);
+			// The priorities shrink the same way so they stay at the same index.
+			int[] oldPriorities = priorities;
+			priorities = new int[oldPriorities.length - 1];
+			System.arraycopy(oldPriorities, 0, priorities, 0, index);
+			System.arraycopy(oldPriorities, index + 1, priorities, index,
+					oldPriorities.length - index - 1);
 		}
 
 	}
@@ -128,6 +197,7 @@
 		}
 		
 		callBackList = new Object[0];
+		priorities = new int[0];
 	}
 
 	public String toString() {
@@ -143,12 +213,45 @@
 	}
 
 	/**
-	 * Returns the internal array itself, not a copy.
+	 * Returns the internal array itself, not a copy. It is ordered by
+	 * priority, highest first, and by order of addition within a priority.
 	 */
 	public Object[] getCallbackList() {
 		
 		return callBackList;
 		
+	}
+
+	/**
+	 * Change the priority of a callback function that is already in the
+	 * CallbackFunctionList and move it to the matching place. Among functions
+	 * of the new priority it goes last, as if it had just been added.
+	 * 
+	 * A null input, or a function that is not in the list, leaves the list
+	 * unchanged.
+	 * @param <T> callback function type
+	 * @param function the callback function to move
+	 * @param priority the new priority
+	 * @return true if the function was found in the list
+	 */
+	public synchronized <T> boolean setPriority(T function, int priority) {
+		
+		if (function == null)
+			return false;
+
+		for (int i = 0; i < callBackList.length; i++) {
+			if (function.equals(callBackList[i])) {
+				// Re-inserting builds new arrays, like add and remove do,
+				// and keeps the instance the list already holds.
+				Object existing = callBackList[i];
+				remove(existing);
+				add(existing, priority);
+				return true;
+			}
+
+		}
+		return false;
+
 	}
 
 	public int getFunctionCount() {
